When a message row's layout is missing required children, binding it fails with an error that names only the first missing view. The lookups stop at the first gap, so a layout with several missing ids needs one fix-and-rerun cycle per view before its real state is known. Binding should report every missing view in a single exception. When only one view is missing, the message text must stay exactly as it is now, so existing expectations about that wording still hold. Successful binding, and what the list adapters receive from it, must not change.

Today `bind` runs its three `findViewById` calls inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single id into a resource name for the `NullPointerException`. The comment there says so plainly: when `labelText` is missing, its id is the one reported and `titleText` is never searched. The header comment repeats this, saying the exception names the first missing view. So the error is only partial. A row layout missing both the label and the title first reports the label, and only on the next run reports the title.

The feature I want is an exception that lists every missing view. To do that, every lookup has to run before anything is reported. I will drop the labelled block and do all three lookups up front. If all three are non-null, `bind` returns exactly what it returns today, through the same `LinearLayout` cast. Otherwise it builds the message from whichever lookups came back null.

I considered keeping the labelled-break structure and only adding the later lookups after the break. That would leave the control flow split across two places and make the `id` variable mean something different on each path. Three flat lookups followed by one reporting step are easier to read. Each id is now used twice, once for the lookup and once for the name, so I will move the three numbers into private constants next to the fields rather than repeat the literals. The constants are private, so no caller depends on them. The public fields, the constructor, both `inflate` overloads and the public signature of `bind` stay as they are.

For the reporting I will add a small private helper. It appends a view's resource name when the view is null, puts a comma and a space before every name after the first, and returns 1 or 0. `bind` sums those returns in the fixed order icon, labelText, titleText. Java evaluates `+` from left to right, so the names always appear in lookup order. The count then picks the wording. For exactly one missing view the prefix stays "Missing required view with ID: ", character for character. For two or three it becomes "Missing required views with IDs: ". Keeping the single-view text unchanged matters because that is the case every existing layout problem produces today.

Here are two examples. If only `labelText` is absent, the present code breaks with `id` set to 2131297649. The new code finds one null and produces the same message, "Missing required view with ID: " followed by the resource name of 2131297649. If both `labelText` and `titleText` are absent, the present code still reports only 2131297649. The new code reports "Missing required views with IDs: " followed by the names of 2131297649 and 2131297803, separated by ", ". When all three are present, both versions construct the binding with the same four arguments.

There is one behavioural edge to be careful about. Because every lookup now runs, a later view that exists but has the wrong type throws its `ClassCastException` even when an earlier view is missing. Before, the break would have reached the `NullPointerException` first. That only happens in a layout that is broken twice over, and either way the exception points at a real fault. A root that is not a `LinearLayout` still fails at the same cast, and only after all three children are found. `getResourceName` is called the same way as before, but now once per missing id rather than only for the first.

The callers are the two home-list adapters. They call `inflate` with a parent and `false` and then use `getRoot()`. They never reach the failure path with a well-formed layout, so nothing changes for them. Two comments have to change to stay true: the header line about naming the first missing view, and the comment inside `bind` about `id` holding the most recent lookup. The latter goes away along with the `id` variable.

A test should pin down four cases: a single missing view keeps the old message exactly, two missing views are listed in icon-label-title order with the plural prefix, all three missing produce three comma-separated names, and a complete layout still binds with `iconImage` and `subtitleText` aliasing `icon` and `labelText`.

@@ -1,7 +1,7 @@
 /*
  * Binds a message row with a LinearLayout root, one ImageView and two TextViews. inflate builds
  * the tree, and bind looks the three children up by id, throwing a NullPointerException that names
- * the first missing one. The constructor also stores the icon and label under second field names
+ * every missing one. The constructor also stores the icon and label under second field names
  * that refer to the same objects.
  */
 package app.ui.binding;
@@ -32,6 +32,11 @@
   // The same views under the names the screen reads.
   public final ImageView iconImage;
   public final TextView subtitleText;
+
+  // Ids of the three required children, used both for the lookup and for the error message.
+  private static final int ID_ICON = 2131296732;
+  private static final int ID_LABEL_TEXT = 2131297649;
+  private static final int ID_TITLE_TEXT = 2131297803;
 
   public ItemMessageBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
       @NonNull TextView labelText, @NonNull TextView titleText) {
@@ -69,34 +74,37 @@
 
   @NonNull
   public static ItemMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // id always holds the most recent lookup, so a missing labelText leaves its id there for the
-    // message, and titleText is then not searched.
-    missingId: {
-      id = 2131296732;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131297649;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131297803;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a row missing several views reports all of them in one exception.
+    ImageView icon = (ImageView) rootView.findViewById(ID_ICON);
+    TextView labelText = (TextView) rootView.findViewById(ID_LABEL_TEXT);
+    TextView titleText = (TextView) rootView.findViewById(ID_TITLE_TEXT);
+    if (icon != null && labelText != null && titleText != null) {
       // Reached only after all three lookups succeeded; the root must be a LinearLayout or the
       // cast throws.
       return new ItemMessageBinding((LinearLayout) rootView, icon, labelText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are gathered in lookup order: icon, then labelText, then titleText.
+    StringBuilder names = new StringBuilder();
+    int missingCount = appendMissing(rootView, names, icon, ID_ICON)
+        + appendMissing(rootView, names, labelText, ID_LABEL_TEXT)
+        + appendMissing(rootView, names, titleText, ID_TITLE_TEXT);
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Appends the resource name of id when found is null and returns how many names were appended.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
